Dimension flags in structure messages are read as raw text, and getDimensionType only counts a flag when it is exactly "true". SDMX declares these flags as xs:boolean, so a valid message may write "1" or pad the value with whitespace. Such a dimension is reported as having no type. Beans with several flags set are also a problem: only the highest-priority type is reported, and the others are silently lost.

Wanted: flags are read the way XML Schema reads a boolean. Callers can get every type a dimension carries, and can ask whether it has a given type. The existing single-type result keeps its labels and priority order.

Today each of the six Is...Dimension fields holds whatever text the structure message carried. getDimensionType walks a chain of six if/else branches in a fixed order: Count, Entity, Frequency, Identity, Measure Dimension, Non Observation Time. Each branch tests the field for null and then calls equals("true"). The comment above the fields says so plainly. "TRUE" and " true" count as unset, and by the same test so does "1".

The cause of the gap is that these values come from XML attributes. The components rule set creates a DimensionBean for each */Components/Dimension element, and the digester probably copies the attributes straight into the setters. SDMX declares the dimension flags as xs:boolean, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed first. A producer that writes isEntityDimension="1" is writing a perfectly valid message. Our bean returns null for it, and the key family report then prints an empty type cell for that dimension.

The second weakness is structural. getDimensionType returns one label, and the chain discards everything after the first match. When a message sets two flags, callers have no way to see that. The report cannot show both types, and a validator cannot spot the conflict. The information is in the bean, but nothing exposes it.

I want one place that decides whether a flag is set, and one place that lists the set flags in priority order. getDimensionType should then be the first entry of that list. The predicate becomes a private static helper, isSet. It returns false for null, trims the text, and accepts "true" or "1". I keep the comparison case-sensitive, because xs:boolean is case-sensitive. So "TRUE" still counts as unset, and the existing comment stays true on that point. String.trim drops every character up to the space, which is slightly wider than XML's whitespace set. For attribute values that cannot hurt anything. The remark about the null test coming first moves into the helper, where the null check now lives.

The listing method is getDimensionTypes. It builds an ArrayList of the labels of the set flags, in exactly the order the old chain tested them, and returns it wrapped in Collections.unmodifiableList. That way a caller cannot edit it and assume the bean changed. Next to it goes hasDimensionType(String). It answers true when the given label is among the set types, even if a type of higher priority also applies. That is the question a report or validator actually wants to ask. Passing null simply gives false, because ArrayList.contains handles null.

I considered keeping the if/else chain in getDimensionType and swapping each null-and-equals test for isSet. That would leave two copies of the ordering: one in the chain and one in the list. Sooner or later they would drift apart, and getDimensionType would disagree with the first element of getDimensionTypes. Delegating keeps a single source of truth. getDimensionType becomes: fetch the list, return null if it is empty, otherwise return element zero. The priority comment moves to getDimensionTypes, where the order is now fixed. I also reword it so it no longer speaks of "the first one equal to "true"".

The labels need care. "Measure Dimension" and "Non Observation Time" contain spaces and differ from the flag names. Callers already match on the exact strings, with "Entity", "Count", "Frequency" and "Measure Dimension" all compared in tests. I lift the six labels into public static final constants named TYPE_COUNT, TYPE_ENTITY and so on. That way hasDimensionType has something safe to be called with, and the old comment about exact strings has a natural home. The constant values are the same characters the old chain assigned, so nothing a caller prints or compares changes.

The unused dimensionType field stays where it is. Nothing here reads it, but another part of the program or a digester rule could conceivably touch it, and removing it is not part of this work. The setters also stay string-typed with no boolean overloads. Bean introspection in the digester can get confused by overloaded setters, and the raw text is still worth keeping for the getters.

Two examples show the difference. Take a bean with only isEntityDimension set to "1". Today the chain reaches the Entity branch, "1".equals("true") is false, nothing else matches, and getDimensionType returns null. With the new lines, isSet trims "1", accepts it, getDimensionTypes gives a list holding only "Entity", and getDimensionType returns "Entity". Now take isCountDimension set to " true" and isEntityDimension set to "true". Today the Count test fails on the leading space and the result is "Entity". With the new lines both flags count, the list is "Count" then "Entity", getDimensionType returns "Count", and hasDimensionType(TYPE_ENTITY) is true.

That second example is a visible behaviour change and the task has to own it. A flag written with surrounding whitespace, or as "1", now counts as set. That can change which single label wins, or turn null into a label. Everything written as exactly "true" behaves as before, because that value passes isSet unchanged and the order of checks is identical. A newly built bean still returns null from getDimensionType and an empty list from getDimensionTypes.

The existing model test still holds step by step. A fresh bean gives null. Setting Non Observation Time and then Measure gives "Measure Dimension". Adding Identity and Frequency gives "Frequency", and adding Entity gives "Entity". Setting Count to "TRUE" leaves it unset under isSet. Then "true" makes it "Count". The reader test expects "Entity" for the country dimension. That should still pass, unless that sample message marks other flags on the same dimension with "1" or padded values, which seems unlikely but is worth checking.

New tests should pin down several things. "1" and " true " count as set. "TRUE", "false" and "0" do not. getDimensionTypes lists every set flag in priority order and throws on an attempt to add to it. hasDimensionType sees a lower-priority type that getDimensionType hides. getDimensionType always equals the first element of getDimensionTypes, or null when the list is empty.

The only new dependencies are ArrayList, Collections and List from java.util, so three imports join the existing ComponentBean import. The new code follows the file's style: tabs after the four-space method indent, no space around = in locals, and Javadoc on each new method, with @param where it takes one and @return, including the private helper.

@@ -1,4 +1,8 @@
 package com.jalsania.sdmx.model.structure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalsania.sdmx.model.base.ComponentBean;
 
@@ -8,8 +12,21 @@
 public class DimensionBean extends ComponentBean{
 
     /**
-     * Each flag holds text. getDimensionType counts a flag as set only when it equals "true"
-     * exactly, so "TRUE" or " true" count as unset.
+     * Type labels returned by getDimensionType and getDimensionTypes. "Measure Dimension" and
+     * "Non Observation Time" contain spaces and differ from the flag names, so callers matching
+     * on them must use these exact strings.
+     */
+    public static final String TYPE_COUNT = "Count";
+    public static final String TYPE_ENTITY = "Entity";
+    public static final String TYPE_FREQUENCY = "Frequency";
+    public static final String TYPE_IDENTITY = "Identity";
+    public static final String TYPE_MEASURE_DIMENSION = "Measure Dimension";
+    public static final String TYPE_NON_OBSERVATION_TIME = "Non Observation Time";
+
+    /**
+     * Each flag holds text as read from the structure message. A flag counts as set when it holds
+     * an xs:boolean true value, "true" or "1", once surrounding whitespace is dropped. The
+     * comparison is case-sensitive, as in XML Schema, so "TRUE" counts as unset.
      */
     private String isFrequencyDimension;
     private String isMeasureDimension;
@@ -18,6 +35,20 @@
     private String isNonObservationTimeDimension;
     private String isIdentityDimension;
     private String dimensionType;
+
+    /**
+     * Tells whether a flag holds an xs:boolean true value
+     * @param flag the text of a flag, possibly null
+     * @return true when the flag, without surrounding whitespace, is "true" or "1"
+     */
+    private static boolean isSet(String flag) {
+    	// The null test comes first so that a flag never set is skipped rather than throwing.
+    	if(flag==null) {
+    		return false;
+    	}
+    	String value=flag.trim();
+    	return value.equals("true") || value.equals("1");
+    }
     
     /**
      * Return the content of the IsFrequencyDimension attribute
@@ -113,6 +144,45 @@
         this.isNonObservationTimeDimension = isNonObservationTimeDimension;
     }
 
+    /**
+     * Return every type whose flag is set, in the priority order used by getDimensionType
+     *
+     * @return List the labels of the set flags, empty if none is set; the list cannot be modified
+     */
+    public List<String> getDimensionTypes() {
+    	// Flags are tested in a fixed order, so the first label is the one getDimensionType returns.
+    	// Reordering the checks changes the result of getDimensionType for beans with several flags.
+    	List<String> types=new ArrayList<String>();
+    	if(isSet(isCountDimension)) {
+    		types.add(TYPE_COUNT);
+    	}
+    	if(isSet(isEntityDimension)) {
+    		types.add(TYPE_ENTITY);
+    	}
+    	if(isSet(isFrequencyDimension)) {
+    		types.add(TYPE_FREQUENCY);
+    	}
+    	if(isSet(isIdentityDimension)) {
+    		types.add(TYPE_IDENTITY);
+    	}
+    	if(isSet(isMeasureDimension)) {
+    		types.add(TYPE_MEASURE_DIMENSION);
+    	}
+    	if(isSet(isNonObservationTimeDimension)) {
+    		types.add(TYPE_NON_OBSERVATION_TIME);
+    	}
+    	return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the flag behind the given type label is set
+     * @param type one of the type labels, such as TYPE_ENTITY
+     * @return true when the dimension has that type, even if a type of higher priority is also set
+     */
+    public boolean hasDimensionType(String type) {
+    	return getDimensionTypes().contains(type);
+    }
+
 
     /**
      * Constructor
@@ -123,42 +193,15 @@
     /**
      * Return the type of the dimension (Count,Entity, Frequency, Identity, MeasureDimension,NonObservationTime)
      *
-     * @return String the type of the dimension, or null if none is set
+     * @return String the type of the dimension, or null if none is set; when several flags are
+     *         set, the first label of getDimensionTypes
      */
     public String getDimensionType() {
-    	// Flags are tested in a fixed order, and the first one equal to "true" decides the result.
-    	// With both isCountDimension and isEntityDimension set to "true", the result is "Count",
-    	// so reordering the checks changes the result for such beans.
-    	String type=null;
-    	// The null test comes first so that a flag never set is skipped rather than throwing.
-    	if(isCountDimension!=null && isCountDimension.equals("true")) {
-    		type="Count";
-    	} else
-    	if(isEntityDimension!=null && isEntityDimension.equals("true")) {
-    		type="Entity";
-    	}
-    	else
-        if(isFrequencyDimension!=null && isFrequencyDimension.equals("true")) {
-        	type="Frequency";
-        } 
-        else
-        if(isIdentityDimension!=null && isIdentityDimension.equals("true")) {
-        	type="Identity";
-        } 
-        else
-        if(isMeasureDimension!=null && isMeasureDimension.equals("true")) {
-        	// The returned labels are exactly the strings assigned here. "Measure Dimension" and
-        	// "Non Observation Time" contain spaces and differ from the flag names, so callers
-        	// matching on them must use these exact strings.
-        	type="Measure Dimension";
-        } 
-        else
-        if(isNonObservationTimeDimension!=null && isNonObservationTimeDimension.equals("true")) {
-        	type="Non Observation Time";
-        } 
-        
-		// Null when no flag equals "true", which includes a newly built bean.
-		return type;
+    	// The first set flag in priority order decides the result. With both isCountDimension
+    	// and isEntityDimension set, the result is "Count".
+    	List<String> types=getDimensionTypes();
+		// Null when no flag is set, which includes a newly built bean.
+		return types.isEmpty() ? null : types.get(0);
 	}
     
 }
